The handling of null values for teacher, category and captions is spelled out by hand every time one of these fields is read or written, so the same branch appears six times in this adapter. The copies already differ in shape and comments, and a later adjustment could easily reach some fields and miss others. Please state the rule once for reading and once for writing, and have all three fields follow it. This is cleanup only: the JSON accepted and produced, the decoded values, the already-nullable check on captions and the existing entry points must stay as they are.

Three fields of the video are objects that may be null: teacher, category and captions. On the read side each of them peeks at the next token, and when it is JsonReader.Token.NULL it calls skipValue and settles on null. Otherwise it hands the reader to an adapter. The result goes into a temporary Object called value, which is then cast to Teacher5, Category or JSONObject.

On the write side the same three fields show the mirror image. Each copies the field into a local, compares it with null, and calls either writer.nullValue or the adapter's toJson. That makes six branches in total, three in each direction, and the only things that vary between them are the adapter, the field and the cast.

Nothing here is wrong at run time. The weakness is that one rule has six homes. The explanation shows the wear: teacher carries the reason for skipping the null, category points back at teacher with a remark about the same null handling, and captions refers to a null check just below it. A maintainer who adjusts the rule has to find every copy and keep those cross-references honest.

I want one private method for each direction. readNullable takes an adapter, the reader and the custom scalar adapters, and returns either null or what the adapter decodes. writeNullable takes an adapter, the writer, the custom scalar adapters and the value, and writes either a JSON null or the adapted value. Each call site then says only which adapter and which field it concerns, which is the part that really differs.

Both methods take the raw Adapter type and deal in Object, with the cast left at the call site. The surrounding code already works this way: captionsAdapter is a raw Adapter, and the decoded value is an Object until it is cast. Introducing type parameters would look tidier in isolation, but it would sit oddly beside raw ObjectAdapter instances and would bring unchecked conversions without removing any real risk.

The obvious alternative is to wrap each adapter in a NullableAdapter, since that class is already known here through the instanceof test. I prefer not to. It would probably behave the same, but that depends on how the class treats null, which I would have to confirm first, and it would create another wrapper object on each use. Two small methods keep precisely the peek, skipValue and nullValue calls that run today.

The captions field needs care because it has a step the others lack. Its adapter comes from responseAdapterFor(CustomTypeKey.JSON), and an instance that is already a NullableAdapter is rejected through ThrowHelper2.throwIllegalState before any value is touched. I leave that check in both methods and call the helper only after it. Folding it into a shared lookup is tempting, but each check ends its own method with its own return, one giving null and one giving nothing, and I do not want to disturb that.

The comment above the captions lookup does have to change, because it justifies the rejection by the null check just below. Once that check moves, the sentence would point at nothing, so it should name readNullable instead. The reason for consuming a null with skipValue belongs in the description of readNullable, where it covers all three fields at once.

For teacher I also fold the ObjectAdapter construction into the call. The adapter is still built around UserProfileAdapter.INSTANCE with false as its second argument, and still built afresh each time the key is read, so the comment saying so remains true. It is also still constructed before the token is examined, because arguments are evaluated before the method body runs. With no local left, cases 5 and 9 no longer need their own braces.

Take an input where the reader stands on the value of "teacher": null. Today peek returns NULL, skipValue moves past it, value becomes null and teacher is assigned null. With readNullable the same peek and the same skipValue happen, the method returns null, and casting null to Teacher5 gives null. The reader ends up in the same position, ready for the next key.

Now take a video whose category is set and whose captions are null. Today the category branch calls profileSectionAdapter.toJson with the category, and the captions branch writes a null, so the output ends with "captions":null. With writeNullable the category goes to that same adapter and captions reaches the same nullValue call. The names are still written immediately before their values, so key and value stay paired.

Errors keep their path too. Neither helper catches anything, so an exception raised by an adapter while decoding a malformed teacher passes straight through, just as it does now. Both helpers declare IOException because the reader and writer calls can raise it. The only difference is one more private frame in a stack trace, which no caller should depend on.

TypedObjectAdapter calls both fromJson and toJson on this class, and neither signature moves, so it needs no attention. The helpers stay private, since they serve only these fields. One assumption the compiler will settle is that ValueTypeAdapter.profileSectionAdapter is an Adapter; its fromJson and toJson take the same arguments as the interface's, so that is very probably the case.

A test should pin down the three fields in both directions, once as null and once with a value, and check that a key following each null is still decoded properly. That last point is what proves the null token was consumed. A round trip comparing the written text for a video with all three null against one with all three set would cover the writer. I would also keep a case where the custom JSON adapter is already nullable, to show that captions is still rejected before any value is read or written.

@@ -81,22 +81,11 @@
          case 4:
             previewVideoUrl = Adapters.sixWrapper.fromJson(reader, adapters);
             break;
-         case 5: {
+         case 5:
             // A new ObjectAdapter around UserProfileAdapter.INSTANCE is created each time this key
             // appears.
-            ObjectAdapter teacherAdapter = new ObjectAdapter(UserProfileAdapter.INSTANCE, false);
-            Object value;
-            // A JSON null is consumed with skipValue so the reader moves past it, and the object
-            // adapter is never asked to decode a null.
-            if (reader.peek() == JsonReader.Token.NULL) {
-               reader.skipValue();
-               value = null;
-            } else {
-               value = teacherAdapter.fromJson(reader, adapters);
-            }
-            teacher = (Teacher5)value;
-            break;
-         }
+            teacher = (Teacher5)readNullable(new ObjectAdapter(UserProfileAdapter.INSTANCE, false), reader, adapters);
+            break;
          case 6:
             videoDuration = Adapters.twoWrapper.fromJson(reader, adapters);
             break;
@@ -106,19 +95,9 @@
          case 8:
             slug = Adapters.sixWrapper.fromJson(reader, adapters);
             break;
-         case 9: {
-            Object value;
-            // Same null handling as teacher, with ValueTypeAdapter.profileSectionAdapter decoding
-            // non-null values.
-            if (reader.peek() == JsonReader.Token.NULL) {
-               reader.skipValue();
-               value = null;
-            } else {
-               value = ValueTypeAdapter.profileSectionAdapter.fromJson(reader, adapters);
-            }
-            category = (Category)value;
-            break;
-         }
+         case 9:
+            category = (Category)readNullable(ValueTypeAdapter.profileSectionAdapter, reader, adapters);
+            break;
          case 10:
             hasQuiz = Adapters.oneWrapper.fromJson(reader, adapters);
             break;
@@ -173,21 +152,14 @@
          case 19: {
             // The captions adapter comes from the caller's CustomScalarAdapters entry for
             // CustomTypeKey.JSON and is looked up each time the key appears; an entry that is
-            // already a NullableAdapter is rejected, since the null check just below wraps it.
+            // already a NullableAdapter is rejected, since readNullable does the null handling.
             Adapter captionsAdapter = adapters.responseAdapterFor(CustomTypeKey.JSON);
             if (captionsAdapter instanceof NullableAdapter) {
                ThrowHelper2.throwIllegalState("The adapter is already nullable");
                return null;
             }
 
-            Object value;
-            if (reader.peek() == JsonReader.Token.NULL) {
-               reader.skipValue();
-               value = null;
-            } else {
-               value = captionsAdapter.fromJson(reader, adapters);
-            }
-            captions = (JSONObject)value;
+            captions = (JSONObject)readNullable(captionsAdapter, reader, adapters);
             break;
          }
          default:
@@ -244,15 +216,7 @@
       writer.name("previewVideoUrl");
       stringAdapter.toJson(writer, adapters, video.previewVideoUrl);
       writer.name("teacher");
-      ObjectAdapter teacherAdapter = new ObjectAdapter(UserProfileAdapter.INSTANCE, false);
-      Teacher5 teacher = video.teacher;
-      // A null teacher is written as JSON null directly, matching fromJson's null check, so the
-      // object adapter only sees non-null values.
-      if (teacher == null) {
-         writer.nullValue();
-      } else {
-         teacherAdapter.toJson(writer, adapters, teacher);
-      }
+      writeNullable(new ObjectAdapter(UserProfileAdapter.INSTANCE, false), writer, adapters, video.teacher);
       writer.name("videoDuration");
       Adapters.twoWrapper.toJson(writer, adapters, video.videoDuration);
       writer.name("serviceId");
@@ -260,12 +224,7 @@
       writer.name("slug");
       stringAdapter.toJson(writer, adapters, video.slug);
       writer.name("category");
-      Category category = video.category;
-      if (category == null) {
-         writer.nullValue();
-      } else {
-         ValueTypeAdapter.profileSectionAdapter.toJson(writer, adapters, category);
-      }
+      writeNullable(ValueTypeAdapter.profileSectionAdapter, writer, adapters, video.category);
       writer.name("hasQuiz");
       Adapters.oneWrapper.toJson(writer, adapters, video.hasQuiz);
       writer.name("labels");
@@ -305,12 +264,32 @@
          ThrowHelper2.throwIllegalState("The adapter is already nullable");
          return;
       }
-      JSONObject captions = video.captions;
-      if (captions == null) {
+      writeNullable(captionsAdapter, writer, adapters, video.captions);
+   }
+
+   /**
+    * Reads one value that may be JSON null. A null is consumed with skipValue so the reader moves
+    * past it, and the adapter is never asked to decode a null. The caller casts the result to the
+    * type its adapter produces.
+    */
+   private static Object readNullable(Adapter adapter, JsonReader reader, CustomScalarAdapters adapters) throws IOException {
+      if (reader.peek() == JsonReader.Token.NULL) {
+         reader.skipValue();
+         return null;
+      }
+      return adapter.fromJson(reader, adapters);
+   }
+
+   /**
+    * Writes one value that may be null, the counterpart of readNullable. A null is written as JSON
+    * null directly, so the adapter only sees non-null values. The caller must already have written
+    * the name.
+    */
+   private static void writeNullable(Adapter adapter, JsonWriter writer, CustomScalarAdapters adapters, Object value) throws IOException {
+      if (value == null) {
          writer.nullValue();
       } else {
-         captionsAdapter.toJson(writer, adapters, captions);
-      }
-
+         adapter.toJson(writer, adapters, value);
+      }
    }
 }
